A GetEncKeyProvidersResp can only be filled as a whole: one list of key providers, one status, one set of meta info. When the providers come from more than one source, each caller has to join the parts by hand, and it is easy to share provider objects between responses or to lose the meta info. I want a response to take in single providers and whole other responses, keeping their order and leaving the other response unchanged. Whether the other status replaces the present one must be the caller's explicit choice. Copying a response must give what it gives today.

The class is a plain holder for three things: a list of key providers, a status in the error field, and a list of name/value meta info. The one place where content moves from one response to another is the copy constructor, and that only fills a fresh object from a single source. It walks the source providers and wraps each in a new EncKeyProvider, so the two responses stay independent.

Nothing comparable exists for a response that already holds something. A caller with two partial results has to fetch both lists and append one to the other. Doing that the obvious way puts the same EncKeyProvider objects into both responses, and a later change to one shows up in the other. The copy constructor takes care to avoid exactly this, so hand-written joining is weaker than what the class already does for itself.

The meta info is the second trap. The copy constructor does not carry it over, so a caller who starts from a copy of the first part and then appends the providers of the second loses the meta info of both. I don't want to alter what copying returns, because callers may count on it. I do want the constructor comment to say it outright, since the new operation behaves differently on this point and somebody will compare the two.

So I add one method, addResponse, which takes another response and puts its providers and meta info after what is already present. It returns this, like the setters, so several parts can be chained. A small addKeyProvider sits next to it for sources that hand over one provider at a time, in the same way addMetaInfo already serves single entries.

The hard question is the status. The error field holds a GenericResp, and its accessor describes it as the status of the response, so an object being there probably does not mean failure by itself. I can't decide inside this class which of two statuses should win without relying on details of GenericResp that I would have to check first. A rule such as "the first one stays" could bury a failure from the second source, and "the last one stays" could bury one from the first.

That is why addResponse has a takeError argument and no default. With true, a copy of the other status replaces the one held here; with false, the present status is not touched at all. If the other response has no status, even true replaces nothing, because overwriting a real status with null would only destroy information. The caller knows its sources and can look at the other status before making the call.

The next decision is whether to append to the existing list or to build a new one. The list given to setKeyProviders belongs to the caller, and the setter hands the reference on. Appending would change a list the caller may still be using, and it would fail outright on a fixed-size one. Building a new ArrayList from both parts avoids both problems, at the price that a list fetched earlier no longer reflects the response. I write that down at the getters and setters of both lists, because that is where somebody would be caught out.

Take a response whose providers were set with Arrays.asList(a, b), and a second one holding only c. Today a caller who appends c to the first list gets an UnsupportedOperationException, because that list cannot grow. With an ordinary ArrayList the append works, but both responses then hold the very same c. With addResponse the first response ends up with a, b and a new copy of c, the array-backed list still has two entries, and the second response still holds its own c.

A second example is about absent values. Suppose the receiving response has null providers and the other one has an empty list. The result is an empty list, since that source did answer and simply had nothing to offer. If the other one has null providers instead, the receiving field stays as it was, null included. To keep that difference I read the fields of the other response directly. The getters without an argument create missing values, which would alter a response I promise to leave unchanged.

The joining code for providers lives in one private helper, joinKeyProviders, and the copy constructor uses it too, with null as the present list. For a source with two providers, the present constructor makes a list sized for two and fills it with two new objects in order. The helper does the same: the count is two, there is nothing to place in front, and both are copied. I keep a single rule for copying a provider this way, and the constructor still goes through getKeyProviders on the source as it does now.

Adding a response to itself needs a thought. Appending to the list while walking it would fail with a ConcurrentModificationException. Because the helper only reads its two inputs and writes to a third list, passing the same response twice is harmless: a response with a and b ends up with a, b, a copy of a and a copy of b. I don't expect anyone to do this on purpose, but it comes for free with the new list.

Duplicates stay in. If two sources report the same provider, the result holds it twice, and the method comment says so. Dropping one would need a notion of identity for EncKeyProvider, and I would be guessing which of its properties decides that. The meta info entries are treated more simply than the providers: the list is new, but the NameValue objects are shared between both responses. I know of no copy constructor for NameValue, and the helper comment states the sharing so that nobody assumes otherwise.

I considered a static method that takes a list of responses and returns a fresh one. It would need some way to say which status counts, such as an index or a callback, and that is clumsier than a flag on each call. I also stay away from any new field or get-style accessor, because this class is probably serialised by its fields or its properties, and an extra one might reach the wire. Methods starting with add carry no such risk under the usual conventions.

Tests should pin down the order after two calls, that a provider taken from the other response is a different object, and that a fixed-size list passed to the setter keeps its size. They should cover both values of takeError, with and without a status in the other response, and check that the other response still has null fields where it had them before. One more case should compare a plain copy with its source, so that the constructor's move to the shared helper is covered as well.

@@ -8,6 +8,9 @@
 
 /**
 *** response to get Encryption key provider
+***
+*** A response can also be put together from several partial ones, for example when more than one
+*** source is asked for its key providers. See addKeyProvider and addResponse.
 **/
 public class GetEncKeyProvidersResp implements Serializable
 {
@@ -19,22 +22,48 @@
     /* Used to copy the fields */
     public GetEncKeyProvidersResp(GetEncKeyProvidersResp obj)
     {
-        // A null source leaves both fields null.
+        // A null source leaves every field null. Key providers and the error are copied into new
+        // objects. Meta info is not copied here, only addResponse carries it over.
         if (obj == null) return;
         if (obj.keyProviders != null)
         {
-            // Each key provider and the error are copied into new objects, so editing the copy
-            // leaves the source untouched.
-            this.keyProviders = new ArrayList<EncKeyProvider>(obj.getKeyProviders().size());
-            for (EncKeyProvider listObj : obj.getKeyProviders())
-            {
-                this.keyProviders.add(new EncKeyProvider(listObj));
-            }
+            this.keyProviders = joinKeyProviders(null, obj.getKeyProviders());
         }
         if (obj.error != null)
         {
             this.error = new GenericResp(obj.error);
         }
+    }
+
+    /**
+    *** Add the content of another response to this one
+    ***
+    *** Key providers and meta info of the other response are put after those already here, in
+    *** their own order. A key provider that both responses hold is kept twice.
+    ***
+    *** @param other     the response to take from, it is left unchanged; null adds nothing
+    *** @param takeError true if the status of the other response replaces the one held here,
+    ***                  false to keep the status as it is. A response without a status
+    ***                  replaces nothing.
+    **/
+    public GetEncKeyProvidersResp addResponse(GetEncKeyProvidersResp other, boolean takeError)
+    {
+        if (other == null) return this;
+        // The fields are read directly, since the getters would create the missing values in the
+        // other response.
+        if (other.keyProviders != null)
+        {
+            this.keyProviders = joinKeyProviders(this.keyProviders, other.keyProviders);
+        }
+        if (other.metaInfo != null)
+        {
+            this.metaInfo = joinMetaInfo(this.metaInfo, other.metaInfo);
+        }
+        if (takeError && other.error != null)
+        {
+            this.error = new GenericResp(other.error);
+        }
+        return this;
     }
 
     /**
@@ -48,6 +77,7 @@
 
     /**
     *** get Encryption key providers
+    *** A list fetched before a call of addResponse does not show what that call added.
     **/
     public List<EncKeyProvider> getKeyProviders(boolean init)
     {
@@ -65,11 +95,44 @@
 
     /**
     *** Set Encryption key providers
+    *** The list is stored by reference. addKeyProvider adds to it, addResponse leaves it alone
+    *** and builds a new one.
     **/
     public GetEncKeyProvidersResp setKeyProviders(List<EncKeyProvider> keyProviders)
     {
         this.keyProviders = keyProviders;
         return this;
+    }
+
+    /**
+    *** Add a single Encryption key provider
+    **/
+    public GetEncKeyProvidersResp addKeyProvider(EncKeyProvider keyProvider)
+    {
+        // Stored by reference, as the list is in setKeyProviders.
+        this.getKeyProviders().add(keyProvider);
+        return this;
+    }
+
+    /**
+    *** Make a new list of the present key providers, which may be null, followed by copies of the
+    *** added ones. Neither of the given lists is changed.
+    **/
+    private static List<EncKeyProvider> joinKeyProviders(List<EncKeyProvider> present,
+        List<EncKeyProvider> added)
+    {
+        int count = (present == null) ? added.size() : present.size() + added.size();
+        List<EncKeyProvider> joined = new ArrayList<EncKeyProvider>(count);
+        if (present != null)
+        {
+            joined.addAll(present);
+        }
+        for (EncKeyProvider listObj : added)
+        {
+            // A new object each time, so editing it leaves the source untouched.
+            joined.add(new EncKeyProvider(listObj));
+        }
+        return joined;
     }
 
     protected List<EncKeyProvider> keyProviders = null;
@@ -106,11 +169,13 @@
 
     /**
     *** this contains the response status information
+    *** addResponse replaces it only when the caller asks for that
     **/
     protected GenericResp error = null;
 
     /**
     *** get the generic type reserved for future scalability
+    *** A list fetched before a call of addResponse does not show what that call added.
     **/
     public List<NameValue> getMetaInfo()
     {
@@ -126,6 +191,8 @@
 
     /**
     *** Set the generic type reserved for future scalability
+    *** The list is stored by reference. addMetaInfo adds to it, addResponse leaves it alone and
+    *** builds a new one.
     **/
     public GetEncKeyProvidersResp setMetaInfo(List<NameValue> metaInfo)
     {
@@ -147,6 +214,21 @@
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+
+    /**
+    *** Make a new list of the present meta info, which may be null, followed by the added one.
+    *** Neither of the given lists is changed, but the entries themselves are shared, not copied.
+    **/
+    private static List<NameValue> joinMetaInfo(List<NameValue> present, List<NameValue> added)
+    {
+        List<NameValue> joined = new ArrayList<NameValue>();
+        if (present != null)
+        {
+            joined.addAll(present);
+        }
+        joined.addAll(added);
+        return joined;
+    }
 
     protected List<NameValue> metaInfo;
 
